A register or parameter the device does not have reads as 0, exactly like one that really holds 0. Callers need a way to detect the missing case for both kinds, so absent data is not mistaken for a real state. Existing reads must keep returning what they return today.

getRegisterValue turns the int key into its decimal string, looks it up in Registers, and treats a null result as a missing entry that reads as 0. The comment there admits that callers cannot tell this from a register holding 0. The parameter getter documents the same fallback: the value, or 0 if the parameter is missing. So the one failure these lookups can meet is noticed inside the getter and then lost, because an int result has no room for it.

Changing the fallback is the obvious alternative, but I reject it. Curtain and Relay return getRegisterValue directly for parsed addresses, and StateMonitor takes its new value from it, so an exception or a sentinel such as -1 would reach code that today gets a plain 0. A sentinel could also collide with a genuine value. I prefer a separate yes-or-no question next to each getter: hasRegister and hasParameter, each using the same string key and testing the lookup against null. Callers that care can ask first, and the others notice nothing.

Take key 12 with no entry under "12": getRegisterValue(12) gives 0, and it gives the same 0 when the entry exists and holds 0. With the new methods, hasRegister(12) is false in the first case and true in the second, while the getter still answers 0 in both. Parameters work the same way: hasParameter(12) is false until the parameter map has an entry for "12".

The presence check needs no cast, since it only compares the result with null. The comment in getRegisterValue becomes false once the cases can be told apart, so it has to point to hasRegister instead. A test should pin down three states for each map: absent, present with 0, and present with a non-zero value, checking the presence answer and the getter together. Asking about presence and then reading are two lookups, so if sync updates arrive on another thread, which still has to be checked, an entry could change in between.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Check whether a register is present, to tell a missing one from one that holds 0.
+     *
+     * @param key in device register map
+     * @return true if the map has an entry for the key
+     */
+    public boolean hasRegister(int key) {
+        return Registers.getValue(String.valueOf(key)) != null;
+    }
+
+    /**
      * Get a register value.
      *
      * @param key in device register map
@@ -56,13 +66,23 @@
      */
     public int getRegisterValue(int key) {
         // The key is the decimal string of the int, so register 12 is looked up as "12". A missing
-        // entry returns 0, which callers cannot tell apart from a register that holds 0.
+        // entry returns 0, the same as a register that holds 0; hasRegister tells the two apart.
         DeviceRegister reg = (DeviceRegister) Registers.getValue(String
                 .valueOf(key));
         if (reg != null) {
             return reg.getValue();
         }
         return 0;
+    }
+
+    /**
+     * Check whether a parameter is present, to tell a missing one from one that holds 0.
+     *
+     * @param key in device parameter map
+     * @return true if the map has an entry for the key
+     */
+    public boolean hasParameter(int key) {
+        return Parameters.getValue(String.valueOf(key)) != null;
     }
 
     /**
